When exporting a display category fails part way, for instance because one of its modules is not a PortalBean, the exception reaches the caller but a truncated display-category element is already in the export fragment. It looks like a real category with fewer modules, so anything that still writes the fragment out would export wrong data. A category should appear in the fragment either whole or not at all. Please rework how the element is built to guarantee that, and remove the repetition in that code. Successful exports must keep the same XML and success entry, and failures must still throw the same exceptions.

The trouble comes from the order of work in visitDisplayCategory. It creates the display-category element and immediately calls fragment.appendChild(node), and only then fills in uid, site-uid, title, description and module-list. The comment there explains that children added later still appear under the node, which is true when everything goes well. It also means that every intermediate state of the element is already part of the export.

Several steps after that attachment can fail. The clearest is the cast of each element from listModules to PortalBean, which the code itself says throws ClassCastException for any other type. The module-list element has the same habit on a smaller scale: it is attached to the node before the loop that fills it. So a failure in the loop leaves a module-list holding whichever modules came first, and nothing in the tree marks it as incomplete.

Take a category with uid "cat-1", title "News", no description, and a module iterator that yields a PortalBean with uid "mod-1" followed by some object that is not a PortalBean. Under the present lines the ClassCastException leaves the method, no success entry is logged, and the fragment has gained a display-category with uid "cat-1", title "News" and a module-list containing only "mod-1". With the new order the same exception leaves the method and there is still no success entry, but the fragment is exactly as it was before the call, because appendChild is never reached.

For a healthy category the result must not move at all. If the second object is a PortalBean with uid "mod-2", both versions give uid, site-uid when getSiteID returns something, title, and a module-list with "mod-1" and "mod-2" in iterator order. The description element is still omitted when getDescription returns null, and a category without modules still gets an empty module-list. After that comes one logSuccess call with the same label, uid and title. The XML is read by whatever consumes the export, so I treat element names, order and the optional cases as fixed.

The simplest remedy would be to move fragment.appendChild(node) down to just above the log call. That would work, but the guarantee would then hang on the position of one line at the bottom of a long method, and the next person to add a child element could easily put it on the wrong side. I prefer to have one private method that builds and returns the whole element, so that visitDisplayCategory consists of attaching the finished result and logging. The other option, catching the exception and removing the node again, needs cleanup code for a state that does not have to exist, and I see no reason to prefer it.

Splitting the method also deals with the repetition. The sequence of createElement, createTextNode and two appendChild calls is written out five times, with a single item variable reassigned throughout. A small helper that takes the parent, the tag name and the text covers all five, and the module list becomes its own builder that returns a filled element. I keep these methods private because nothing outside needs them, and I give them fairly specific names because the base generator is probably open to other subclasses and I do not want to clash with something it declares. That is worth a quick check when compiling.

One side effect of the tidy-up is that getSiteID and getDescription are each read into a local and used from there, where today they are called once for the null test and again for the text. According to the comment beside it, getSiteID does a lookup for an empty or SERVER site, so the value tested is now certain to be the value written. The output is the same as long as both calls would have agreed, which is the only sensible expectation.

Callers need no change. The display category exporter constructs the generator with the document and logger and calls visitDisplayCategory for each category from an iterator, and the constructor and that signature stay as they are. Exceptions are not swallowed or wrapped, so a failing category still interrupts that loop as it does now. The difference is only in what the fragment holds afterwards: categories visited earlier remain, and the failing one is absent.

A test should pin down both sides. One case visits a category whose module iterator yields a PortalBean and then a plain object, expects ClassCastException, and checks that the fragment has no children and that no success was logged. A second visits a good category first and then the bad one, and checks that only the good element remains. A third compares the child element names and their texts for a full category, and for one with no description and no modules, so that the rework cannot quietly alter the layout.

@@ -1,8 +1,8 @@
 /*
  * Turns each visited DisplayCategory into one XML display-category element appended to the
  * fragment inherited from the base generator. The element holds uid, an optional site-uid, title,
- * an optional description, and a module-list with one module-uid per module, then one success
- * entry is logged.
+ * an optional description, and a module-list with one module-uid per module. It is appended only
+ * when it is complete, and then one success entry is logged.
  */
 package com.ixrotia.portalbeans.categories;
 
@@ -35,49 +35,56 @@
         super(document, log);
     }
 
+    /**
+     * Exports one category. Its element joins the fragment only after it has been fully built, so
+     * a category that fails part way leaves nothing behind in the export.
+     */
     public void visitDisplayCategory(DisplayCategory displayCategory) {
+        fragment.appendChild(createDisplayCategoryElement(displayCategory));
+        getLogger().logSuccess("Display Category", displayCategory.getUID(), new FormattableString(displayCategory.getTitle(), Locale.US));
+    }
+
+    private Element createDisplayCategoryElement(DisplayCategory displayCategory) {
         Element node = document.createElement(DISPLAY_CATEGORY_NODE);
-        // The node is attached to the fragment before its children are built; children added
-        // afterwards still appear under it in the tree.
-        fragment.appendChild(node);
-    
-        Element item = document.createElement(UID_NODE);
-        item.appendChild(document.createTextNode(displayCategory.getUID()));
-        node.appendChild(item);
+        appendTextElement(node, UID_NODE, displayCategory.getUID());
     
         // Export the site uid (if provided)
-        if (displayCategory.getSiteID() != null) {
+        String siteUID = displayCategory.getSiteID();
+        if (siteUID != null) {
             // DisplayCategory.getSiteID replaces an empty or SERVER site with the system admin
             // site UID, so this element is omitted only when that lookup gives null.
-            item = document.createElement(SITE_UID_NODE);
-            item.appendChild(document.createTextNode(displayCategory.getSiteID()));
-            node.appendChild(item);
+            appendTextElement(node, SITE_UID_NODE, siteUID);
         }
         
-        item = document.createElement(TITLE_NODE);
-        item.appendChild(document.createTextNode(displayCategory.getTitle()));
-        node.appendChild(item);
+        appendTextElement(node, TITLE_NODE, displayCategory.getTitle());
     
         // Export the description (if provided)
-        if (displayCategory.getDescription() != null) {
-            item = document.createElement(DESCRIPTION_NODE);
-            item.appendChild(document.createTextNode(displayCategory.getDescription()));
-            node.appendChild(item);
+        String description = displayCategory.getDescription();
+        if (description != null) {
+            appendTextElement(node, DESCRIPTION_NODE, description);
         }
     
         // The module-list element is always written, and stays empty when the category has no
         // modules.
+        node.appendChild(createModuleListElement(displayCategory));
+        return node;
+    }
+
+    private Element createModuleListElement(DisplayCategory displayCategory) {
         Element moduleListNode = document.createElement(MODULE_LIST_NODE);
-        node.appendChild(moduleListNode);
         for (Iterator moduleIterator = displayCategory.listModules(); moduleIterator.hasNext();) {
             // Each element from listModules is cast to PortalBean, so any other type throws
             // ClassCastException.
             PortalBean module = (PortalBean) moduleIterator.next();
-            item = document.createElement(MODULE_UID_NODE);
-            item.appendChild(document.createTextNode(module.getUID()));
-            moduleListNode.appendChild(item);
+            appendTextElement(moduleListNode, MODULE_UID_NODE, module.getUID());
         }
-        getLogger().logSuccess("Display Category", displayCategory.getUID(), new FormattableString(displayCategory.getTitle(), Locale.US));
+        return moduleListNode;
+    }
+
+    private void appendTextElement(Element parent, String name, String text) {
+        Element item = document.createElement(name);
+        item.appendChild(document.createTextNode(text));
+        parent.appendChild(item);
     }
 
 }
